The user-center edit screen barely explains itself in the log. When the info request fails, the message is logged under a meaningless tag with no context. Upload errors show a toast and the exception is thrown away. The upload path writes a leftover "xxx" debug line. Missing or unreadable avatar and crop files, ignored activity results and successful replies that carry no data all pass silently.

The screen should leave a readable, filterable trail through loading, button state, cropping and upload, including the failure cause. It must not write phone numbers, nicknames or tokens, and nothing the user sees may change.

This screen has two asynchronous paths, and both are hard to follow today. The first is the user-center load. initData decodes a cached avatar from the cache path plus the uid plus "_avatar" and then calls onUpdateUserCenter. The reply comes back in updatePageInfo, which sets mobileBound, setQuestion and canModifyPsw and calls initializButtonState. The second is the avatar upload. onActivityResult takes the crop path from the "cropBitmap" extra, shows the rounded image, and calls upload, which runs uploadAvatarSyn on an IO thread and handles the reply on the main thread. Almost nothing along either path leaves a trace, and what is logged is not useful.

Here is the concrete state. A non-effective user-center reply goes to RobustLog.e("erro", msg), so the line has a typo tag and does not say which request failed. An effective reply with a null data bean skips the whole page update with no sign at all, and the buttons keep their initial flags: mobileBound true, which disables the bind button, and canModifyPsw false, which hides the password button. Someone looking at such a page has no way to tell it apart from a real bound SMS account. In upload, onError receives a Throwable, dismisses the dialog and shows NET_ERROR_MSG, and the exception itself is lost. onNext logs LogUtil.e("xxx", "dismissProgressDialog"), which is clearly a leftover, and Log.e("img_url", url), which logs a normal success at error level under an ad-hoc tag. When the server rejects an upload, its message goes only to a toast.

I want one tag for the whole screen so that a session can be filtered in one go, so I add a private static final TAG of "UserCenterEditInfo". I use android.util.Log, which the file already imports, for debug and warning lines. I use Log.e with the throwable in onError, because that is the form that keeps the stack trace. I keep RobustLog.e for the two real failure messages, the failed info request and the rejected upload, because that is how the screen already reports errors, and only give those calls the shared tag and a sentence of context. I considered sending everything through RobustLog.e, but then every routine step would read as an error, which is exactly what is wrong with the current "img_url" line. The LogUtil import stays even though its only call goes away; I do not remove imports as part of this work.

Several places log a reply, so I add a small static helper, describeResponse. It renders a ResponseBase as its effective flag and its server message, and it tolerates null. It calls only isEffective and getMsg, which the file already calls on these objects. I deliberately keep getDataBean out of it, because the file only ever reads the bean after isEffective has returned true, and I do not want a logging line to depend on what the bean accessor does for an unparsed reply.

In initData I log the uid and the cache path, then say which of three cases applies: the cached avatar decoded, with its dimensions; a file exists but did not decode; or there is no file. The middle case is the one worth separating, because a corrupt cache entry looks identical to "no avatar" on screen. That check needs java.io.File, so I add that import. filePath is built by concatenation and is never null, so new File(filePath) is safe. For uid 42 with no cache file, the present code logs nothing. The new code logs "initData uid=42, avatar cache=" followed by the cache path and "42_avatar", then "no cached avatar, keeping the default image", then "requesting user-center info". The image and the request are exactly what they were.

In updatePageInfo I log every reply through describeResponse on arrival. After the flags are read, I log mobileBound, the safe-question flag and the usertype. I log the bound flag but never getB_mobile, because the phone number and the nickname are personal data and have no place in a log. Where canModifyPsw stays false for an SMS or OPEN usertype, a debug line says so. That answers the most likely question about this page, why the password button is invisible. When the reply has no image URL, a line says the current image is kept. The effective-but-empty case gets a warning. The failure branch becomes RobustLog.e(TAG, "user-center info request failed: " + msg). For a non-effective reply whose message is "token expired", the present code writes tag "erro" with the text "token expired". The new code first writes a debug line, "updatePageInfo: effective=false, msg=token expired", and then logs "user-center info request failed: token expired" under UserCenterEditInfo. The flags and views stay untouched in every branch, as before. The comment at the top of the method gets reworded to match.

initializButtonState runs twice per effective reply that carries data, once before and once after canModifyPsw may change. A single debug line there with canModifyPsw and mobileBound shows both transitions, and it also covers calls from elsewhere, since the method is part of the view interface.

In onActivityResult I log the request code, the result code and whether an intent came back, before the resultCode == 200 check. Anything other than 200 is now noted as ignored instead of vanishing. For a finished crop I log either the decoded size and path, or a warning that the crop could not be decoded, with the path and whether the file exists. The existence check is guarded against a null path, because new File(null) would throw and turn a logging line into a crash. I put that warning before the getRoundedCornerBitmap call on purpose. What that call does with a null bitmap is not this change's concern, but if it fails, the log will already name the bad file. I add no guard and no early return, so the display, the progress dialog and the upload run exactly as they do now.

Inside the Observable's call, which runs on the IO thread, I log the path, whether the file exists and its length before the blocking upload. Then I log how long uploadAvatarSyn took and the length of the response string, using -1 for null. That separates three cases: a slow network, an empty reply, and a reply that arrived but did not parse. Again, a null path only produces a warning and never builds a File. takePhotoPath is already captured by the anonymous class, and the new reads do not assign it, so it stays effectively final.

In the subscriber, onError logs "avatar upload failed" with the throwable before the existing dismiss and toast. onNext replaces the "xxx" line with a debug line that runs the reply through describeResponse. The "img_url" error line becomes a debug line saying the upload succeeded and naming the new URL. A success without a URL now gets a warning, because the avatar will then not be refreshed even though the user saw "上传头像成功". A rejected upload logs its server message under the tag, next to the toast that already shows it with the two-space prefix.

Everything visible stays as it is. The toasts keep their texts, the dialog is shown and dismissed at the same points, refreshAvatar gets the same arguments, the subscription still goes to addSubscription, and both presenters that start this activity by class get the same screen. No token is logged anywhere: the auth token is still read only inside the uploadAvatarSyn call.

A test should check these points. A non-effective reply produces one error entry under the new tag that contains the server message, and leaves mobileBound, setQuestion and canModifyPsw unchanged. An effective reply with a null bean produces the warning and leaves the page as it was. An SMS usertype logs the password note and keeps the button INVISIBLE. An upload whose call throws reaches onError, logs the throwable and still dismisses the dialog. A result code other than 200 logs and does nothing else. No log line contains the bound phone number or the nickname.

@@ -45,6 +45,8 @@
 import com.zalvenex.sdk.tools.kiss.utils.LogUtil;
 import com.zalvenex.sdk.tools.utils.IdentifierUtil;
 
+import java.io.File;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -55,6 +57,11 @@
  * @description: 账号平台信息完善
  **/
 public class UserCenterEditInfoActivity extends LoginPartBaseActivity<UserCenterEditInfoPresenter> implements View.OnClickListener, UserCenterEditInfoView {
+    /**
+     * Tag shared by every diagnostic line this screen writes, so a whole visit to the page can be
+     * filtered out of the log at once. Phone numbers, nicknames and tokens are never logged.
+     */
+    private static final String TAG = "UserCenterEditInfo";
     /**
      * mobileBound and setQuestion start true and canModifyPsw false until updatePageInfo
      * overwrites them from an effective reply; in this code canModifyPsw is only ever set to true.
@@ -126,25 +133,48 @@
         // The cache file is named by uid, e.g. uid 42 gives the cache path followed by
         // "42_avatar".
         String filePath = SdkData.getLocalImageCachPath() + userInfo.getUid() + "_avatar";
+        Log.d(TAG, "initData uid=" + userInfo.getUid() + ", avatar cache=" + filePath);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         // decodeFile yields null when the file is missing or undecodable, so the layout's default
         // image stays in that case.
         if (bitmap != null) {
+            Log.d(TAG, "cached avatar shown, " + bitmap.getWidth() + "x" + bitmap.getHeight());
             getAccountImg().setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else if (new File(filePath).exists()) {
+            // A file that exists but does not decode points at a broken cache entry rather than
+            // a user who never set an avatar.
+            Log.w(TAG, "cached avatar exists but could not be decoded: " + filePath);
+        } else {
+            Log.d(TAG, "no cached avatar, keeping the default image");
         }
         // The reply arrives later through updatePageInfo.
+        Log.d(TAG, "requesting user-center info");
         getPresenter().onUpdateUserCenter();
     }
 
+    /**
+     * One-line summary of a reply for the log: whether it is effective and the server message.
+     * The data bean is left alone so that logging never depends on how an unparsed reply behaves.
+     */
+    private static String describeResponse(ResponseBase<?> rsp) {
+        if (rsp == null) {
+            return "null response";
+        }
+        return "effective=" + rsp.isEffective() + ", msg=" + rsp.getMsg();
+    }
+
     @Override
     public void updatePageInfo(ResponseBase<UserCenterInfo> userCenterInfoRsp) {
-        // A non-effective reply only logs its message, leaving the page and the flags as they
-        // were.
+        Log.d(TAG, "updatePageInfo: " + describeResponse(userCenterInfoRsp));
+        // A non-effective reply is logged as an error with its message, leaving the page and the
+        // flags as they were.
         if (userCenterInfoRsp.isEffective()){
              userCenterInfo=userCenterInfoRsp.getDataBean();
             if (userCenterInfo!=null){
                 mobileBound=userCenterInfo.isBound_mobile();
                 setQuestion=userCenterInfo.isSafe_question();
+                // Only the flags are logged; the bound number itself stays out of the log.
+                Log.d(TAG, "user-center info: mobileBound=" + mobileBound + ", safeQuestion=" + setQuestion + ", usertype=" + userCenterInfo.getUsertype());
                 // A bound account shows the number with the view selected; an unbound one shows
                 // "未绑定" ("not bound") with it unselected.
                 if (mobileBound){
@@ -161,16 +191,25 @@
                 // e.g. an SMS user keeps canModifyPsw false, and the button stays invisible.
                 if (!UserType.SMS.getName().equals(userCenterInfo.getUsertype()) && !UserType.OPEN.getName().equals(userCenterInfo.getUsertype())) {
                     canModifyPsw = true;
+                } else {
+                    Log.d(TAG, "password change not offered for usertype " + userCenterInfo.getUsertype());
                 }
                 initializButtonState();
                 if (userCenterInfo!=null&&!TextUtils.isEmpty(userCenterInfo.getImage_url())){
                     // The uid is turned into a string by concatenation, e.g. 42 becomes "42".
+                    Log.d(TAG, "refreshing avatar from " + userCenterInfo.getImage_url() + " for uid " + userCenterInfo.getUid());
                     getPresenter().refreshAvatar(userCenterInfo.getImage_url(),userCenterInfo.getUid()+"");
+                } else {
+                    Log.d(TAG, "reply carries no avatar url, keeping the current image");
                 }
+            } else {
+                // The buttons then keep their initial states, which looks like a real account
+                // state on screen, so this is worth a warning.
+                Log.w(TAG, "effective user-center reply without data, page left unchanged");
             }
 
         }else {
-            RobustLog.e("erro",userCenterInfoRsp.getMsg());
+            RobustLog.e(TAG, "user-center info request failed: " + userCenterInfoRsp.getMsg());
         }
 
     }
@@ -238,6 +277,7 @@
 
     @Override
     public void initializButtonState() {
+        Log.d(TAG, "button state: canModifyPsw=" + canModifyPsw + ", mobileBound=" + mobileBound);
         // INVISIBLE, not GONE, so the button keeps its space in the layout.
         if (canModifyPsw) {
             buttonModifyPsw.setVisibility(View.VISIBLE);
@@ -269,11 +309,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // 200 is the result code this screen treats as a finished crop; the "cropBitmap" extra
         // carries a file path, not the image.
         if (resultCode == 200) {
             String cropBitmapPath = data.getStringExtra("cropBitmap"); //图片路径
             Bitmap cropBitmap = BitmapFactory.decodeFile(cropBitmapPath);
+            if (cropBitmap == null) {
+                // Logged before the rounding below so that a missing or unreadable crop file is
+                // named in the log next to whatever that call does with a null bitmap.
+                Log.w(TAG, "crop result could not be decoded, path=" + cropBitmapPath + ", exists=" + (cropBitmapPath != null && new File(cropBitmapPath).exists()));
+            } else {
+                Log.d(TAG, "crop result " + cropBitmap.getWidth() + "x" + cropBitmap.getHeight() + " from " + cropBitmapPath);
+            }
             // Rounding is applied only to the displayed copy; the file at the original path is
             // what gets uploaded.
             cropBitmap = BitmapUtil.getRoundedCornerBitmap(cropBitmap);
@@ -282,6 +330,8 @@
             // arrives, or in its onError.
             showProgressDialog();
             upload(cropBitmapPath);
+        } else {
+            Log.d(TAG, "activity result ignored, not a finished crop");
         }
 
     }
@@ -296,8 +346,16 @@
             @Override
             public void call(Subscriber<? super ResponseBase<UploadAvatarInfo>> subscriber) {
                 // The blocking upload runs on an IO thread because of subscribeOn, authenticated
-                // with the current user's token.
+                // with the current user's token. The token itself is never logged.
+                if (takePhotoPath == null) {
+                    Log.w(TAG, "uploading avatar without a file path");
+                } else {
+                    File avatarFile = new File(takePhotoPath);
+                    Log.d(TAG, "uploading avatar " + takePhotoPath + ", exists=" + avatarFile.exists() + ", bytes=" + avatarFile.length());
+                }
+                long startedAt = System.currentTimeMillis();
                 String response = loginNet.uploadAvatarSyn(model.getCurrentUser().getAuth_token(), takePhotoPath);
+                Log.d(TAG, "avatar upload returned after " + (System.currentTimeMillis() - startedAt) + " ms, response length=" + (response == null ? -1 : response.length()));
                 ResponseBase<UploadAvatarInfo> uploadInfo = new ResponseBase<UploadAvatarInfo>(response, UploadAvatarInfo.class) {
 
                     // Any reply whose text parsed, as isParseSuccessFull reports, counts as
@@ -321,6 +379,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "avatar upload failed", e);
                         dismissProgressDialog();
                         Toast.makeText(UserCenterEditInfoActivity.this, ResponseBase.NET_ERROR_MSG, Toast.LENGTH_SHORT).show();
                     }
@@ -330,19 +389,25 @@
                         // Runs on the main thread because of observeOn, so touching views and
                         // showing toasts here is allowed.
                         dismissProgressDialog();
-                        LogUtil.e("xxx", "dismissProgressDialog");
+                        Log.d(TAG, "avatar upload reply: " + describeResponse(info));
                         if (info.isEffective()) {
                             Toast.makeText(UserCenterEditInfoActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
                             UploadAvatarInfo uploadAvatarInfo = info.getDataBean();
+                            if (uploadAvatarInfo == null || TextUtils.isEmpty(uploadAvatarInfo.getImage_url())) {
+                                // The user saw a success toast, but the avatar cannot be refreshed.
+                                Log.w(TAG, "avatar upload reported success without an image url");
+                            }
                             if (uploadAvatarInfo != null && !TextUtils.isEmpty(uploadAvatarInfo.getImage_url())) {
-                                Log.e("img_url", uploadAvatarInfo.getImage_url());
+                                Log.d(TAG, "avatar uploaded, new url=" + uploadAvatarInfo.getImage_url());
                                 // The avatar is refreshed from the new URL under the logged-in
                                 // user's uid, the one initData reads the cache by.
                                 getPresenter().refreshAvatar(uploadAvatarInfo.getImage_url(),""+model.getCurrentUser().getUid());
                             }
 
                         } else {
-                            // On failure the server message is shown, prefixed with two spaces.
+                            // On failure the server message is logged and shown, prefixed with two
+                            // spaces.
+                            RobustLog.e(TAG, "avatar upload rejected: " + info.getMsg());
                             Toast.makeText(UserCenterEditInfoActivity.this, "  " + info.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
